When a user declines the usage agreement on the splash screen, nothing further happens. Loading never starts, nothing says why, and the agreement cannot be reopened from there. Declining should leave a short message in place of the loading indicator, saying the app cannot be used yet, and tapping it should bring the agreement back, as often as needed. Agreeing at that point should load normally with the usual loading text. If the screen is recreated after a refusal, for instance on rotation, the message should return instead of the agreement popping up again.

The gap sits in how onCreate handles a user who has not agreed yet. When hasAgreed is false it opens the protocol dialog with two callbacks. The onOk side initialises the app, records the choice and calls startLoadingFlow. The onCancel side calls AppInitializer.initIfAgreed and stops there. The comment above the branch says as much: cancelling leaves the loading flow unstarted. After a refusal this branch gives the user no text, no control and no second chance at the dialog.

Not starting the loading flow is right in itself, since loading is what the agreement is meant to permit. What is missing is an explanation and a way back. So I keep the refusal as a full stop for loading and give the screen a resting state: a line of text that says the app cannot be used yet and that reopens the agreement when tapped.

I consider two simpler answers and drop both. Calling the dialog again straight from onCancel traps the user in a loop in which refusing is never accepted. Finishing the activity on refusal is tidy, but it closes the app on someone who may have pressed the wrong button, and it changes what a refusal does today more than the need calls for. A quiet hint respects the answer and still leaves the door open.

For the place of the hint I reuse tips. It is already a TextView on this screen, it is looked up in onCreate, and startProgressCountdown makes it visible when loading begins. A new view would mean touching the layout for one line of text. The price of reuse is that the hint overwrites whatever text the layout gives tips, so that text has to be kept and put back.

That is the job of loadingTips. I read it from tips right after the lookup, before anything can replace it, and startProgressCountdown writes it back just before showing the view. For a user who agreed long ago this assigns the same text the view already holds, so nothing looks different. For a user who refuses first and agrees later, it is what stops the refusal message from sitting above a running progress bar.

The dialog now has two callers, the first launch and the tap on the hint, so it moves into its own method, askForAgreement. The agreeing side keeps its three calls in the same order: initIfAgreed, then the record, then startLoadingFlow. The refusing side keeps initIfAgreed and then calls showDeclinedHint. Repeated refusals therefore call initIfAgreed repeatedly. Going by its name it does nothing without consent, so that is probably harmless, but it is worth checking.

showDeclinedHint also hides progressBar and loadPercent. Nothing is loading at that point, and an idle bar beside a message about the agreement would suggest otherwise. I use INVISIBLE and not GONE, so that the space they take is kept and the hint does not move when loading starts. No matching restore is needed, because startProgressCountdown already sets both to VISIBLE.

A fast double tap could open two dialogs on top of each other. To prevent that, askForAgreement drops the click listener and makes tips unclickable before it shows the dialog, and only showDeclinedHint arms it again. The order of those two calls matters: setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false afterwards. The hint text stays behind the open dialog, which is fine, since either a refusal renews it or an agreement replaces it.

This does lean on the dialog always reporting one of its two results. If the back key could close it with neither callback, the hint would stay on screen without reacting. The two false arguments are passed as they are today, and I do not know from here whether one of them governs that, so it should be tried on a device. The first launch has the same exposure already, so the change at least makes nothing worse there.

Recreation is the other case that needs thought. At present the branch looks only at hasAgreed, so a rotation after a refusal opens the dialog again at once. With a resting state in place that would be jarring: the user has answered, the screen has said so, and turning the phone asks again. I keep an agreementDeclined flag, write it in onSaveInstanceState, and read it back in onCreate. It goes into the instance state and not into the preferences, because a new launch should still ask from scratch.

The flag is cleared when the agreement opens and set when it is refused. So a recreation while the dialog is up, including one reopened from the hint, saves false and shows the dialog again, as today. In onCreate the stored agreement is tested first, so a saved refusal can never hold back a user whose permission_agree value is true.

Take a fresh install. permission_agree is absent, getBoolean gives false, and the dialog opens. The user refuses. Under the present lines initIfAgreed runs and that is the end of it. Under the new ones agreementDeclined becomes true and tips shows the two-line hint. A tap sets the flag back to false and opens the dialog; agreeing then calls startLoadingFlow, the layout's text returns, and the bar starts at 1 with its percentage label. Now rotate right after the refusal instead. The present lines open the dialog a second time, while the new ones read true from the bundle and show the hint.

Other code reaches this class from outside: the deep link screen starts it and resolves a target through ownActivity in the companion object. I only add two private constants beside that function, so its callers compile and behave as before. The constants are the bundle key and the hint text. The text is written in Chinese in the code, which matches the loading label set in startProgressCountdown.

A test should pin the whole round trip. With no stored agreement, refusing must show the hint, leave the bar hidden and start no loading. Tapping must open the agreement exactly once even for two quick taps, and a second refusal must arm the hint again. Agreeing afterwards must restore the original tips text and show the bar. Recreating after a refusal must show the hint without the dialog, recreating with the dialog open must show the dialog, and a stored agreement must go straight to loading whatever the bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a six-second loading bar, waits for the usage agreement, and then
  * hands control to the base class's full-screen ad flow or jumps on directly. onCreate reads the
- * stored agreement flag and either shows the protocol dialog or starts the loading flow. That flow
+ * stored agreement flag and either shows the protocol dialog or starts the loading flow. A user who
+ * declines stays on the splash with a hint that opens the dialog again. The loading flow
  * fetches the OAID if it is missing, then syncs limits, and the sync callback decides between the
  * base countdown and a delayed jump. The base class calls onAdShow, which records activation and
  * reports the ad ecpm, and onJump, which routes to the next screen. The OAID on the application
@@ -63,6 +64,15 @@
      */
     private val jumpScope = MainScope()
     private lateinit var tips: TextView
+    /**
+     * The text that the layout gives tips, kept because the declined hint replaces it.
+     */
+    private lateinit var loadingTips: CharSequence
+    /**
+     * True from the moment the user declines the agreement until it is opened again. Saved with the
+     * instance state, so a recreated splash shows the hint and not the dialog.
+     */
+    private var agreementDeclined = false
 
     override fun onJump(intent: Intent) {
         jumpToTarget()
@@ -94,29 +104,60 @@
         progressBar = findViewById(R.id.process_bar)
         loadPercent = findViewById(R.id.load_percent)
         tips = findViewById(R.id.tips)
+        loadingTips = tips.text
 
         val hasAgreed = application
             .getSharedPreferences("permission_lib", Context.MODE_PRIVATE)
             .getBoolean("permission_agree", false)
 
-        // Cancelling only calls initIfAgreed and leaves the loading flow unstarted. Agreeing also
-        // records the choice and starts the flow.
-        if (!hasAgreed) {
-            PermissionHelper.showUseProtocol(
-                this@SplashActivity, false, false,
-                onCancel = {
-                    AppInitializer.initIfAgreed(
-                        application)
-                },
-                onOk = { _, _ ->
-                    AppInitializer.initIfAgreed(application)
-                    AgreeRecorder.record(this@SplashActivity, "agree")
-                    startLoadingFlow()
-                }
-            )
+        if (hasAgreed) {
+            startLoadingFlow()
+        } else if (savedInstanceState?.getBoolean(STATE_AGREEMENT_DECLINED) == true) {
+            // The user has already answered on this screen, so a rotation does not ask again.
+            showDeclinedHint()
         } else {
-            startLoadingFlow()
-        }
+            askForAgreement()
+        }
+    }
+
+    /**
+     * Shows the protocol dialog, on first launch and again from the declined hint. Cancelling calls
+     * initIfAgreed, leaves the loading flow unstarted and shows the hint. Agreeing also records the
+     * choice and starts the flow.
+     */
+    private fun askForAgreement() {
+        agreementDeclined = false
+        // A second quick tap on the hint must not open a second dialog. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        tips.setOnClickListener(null)
+        tips.isClickable = false
+
+        PermissionHelper.showUseProtocol(
+            this@SplashActivity, false, false,
+            onCancel = {
+                AppInitializer.initIfAgreed(application)
+                showDeclinedHint()
+            },
+            onOk = { _, _ ->
+                AppInitializer.initIfAgreed(application)
+                AgreeRecorder.record(this@SplashActivity, "agree")
+                startLoadingFlow()
+            }
+        )
+    }
+
+    /**
+     * Tells a user who declined why nothing loads; a tap on the text opens the agreement again.
+     */
+    private fun showDeclinedHint() {
+        agreementDeclined = true
+        // Nothing is loading, so the bar is hidden. It keeps its space, so the hint does not move
+        // when startProgressCountdown shows the bar.
+        progressBar.visibility = View.INVISIBLE
+        loadPercent.visibility = View.INVISIBLE
+        tips.text = DECLINED_HINT
+        tips.visibility = View.VISIBLE
+        tips.setOnClickListener { askForAgreement() }
     }
 
     private fun startLoadingFlow() {
@@ -142,6 +183,8 @@
     }
 
     private fun startProgressCountdown() {
+        // The declined hint may have replaced the loading text.
+        tips.text = loadingTips
         tips.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         loadPercent.visibility = View.VISIBLE
@@ -192,6 +235,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DECLINED, agreementDeclined)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onTick from writing to the views of a destroyed activity.
@@ -228,6 +276,12 @@
      * initialize false, so the class's static initializer does not run.
      */
     companion object {
+        /** Instance state key for agreementDeclined. */
+        private const val STATE_AGREEMENT_DECLINED = "agreement_declined"
+
+        /** Shown in tips after the user declines the agreement. */
+        private const val DECLINED_HINT = "您尚未同意用户协议，暂时无法使用\n点击此处重新查看"
+
         /** The class that [name] gives, if it is one of this app's own screens; else null. */
         fun ownActivity(name: String?): Class<*>? =
             name?.takeIf { it.startsWith("com.app.wlanpass.") }
